If the device list refreshes while the chooser is open, the user's ticks are thrown away and the original preselection comes back. Keep the current choice across refreshes, including "all devices" when a new device turns up, so nobody confirms a selection they did not make.

Every non-empty emission from the device LiveData clears mDeviceItemBeans and builds fresh rows with isChecked set to false. The only source for restoring ticks is mSelectedDevice, which holds the ids given to show. Whatever the user tapped since then lives only on the discarded row objects, so a refresh silently puts the dialog back to its opening state. The source probably emits again whenever stored device data changes, which can easily happen while the dialog is open.

Take devices 11 and 12 with 11 preselected. The user unticks 11 and ticks 12, then a refresh arrives. Today 11 is ticked again and 12 is not. If I bring mSelectedDevice up to date from the old rows just before they are cleared, it becomes just 12, and the existing matching loop restores the right row. Ignoring later emissions would also protect the ticks, but it would leave renamed, new or removed devices stale on screen, so I prefer to carry the choice over.

Two cases need care. An id in mSelectedDevice that had no row yet was never offered to the user, so it has to stay wanted; today such a device is ticked when it appears later, and that should hold. The same rule brings back the tick of a device that drops out for one emission. The other case is the all-devices row: with 11 and 12 both ticked and 13 arriving, carrying ids alone would leave 13 unticked and clear row 0. Someone who sees all devices ticked means all of them, so I remember row 0's state and tick every row again, 13 included.

On the first emission there are no old rows, so the ids from show pass through unchanged. I build a new list instead of altering the caller's own. This relies on the click handler flipping the same row objects that mDeviceItemBeans holds, which is probably so since the adapter is fed from that list. Tests should pin down a changed tick surviving a second emission, a late preselected id being ticked, and a new device joining an all-devices choice.

@@ -38,7 +38,8 @@
     lateinit var mContext: Context
     /**
      * Ids passed to show, matched against each item's deviceCsId when device data loads, so they
-     * must be set before the observer fires.
+     * must be set before the observer fires. Each later load first brings them up to date with the
+     * user's current ticks.
      */
     private var mSelectedDevice = arrayListOf<String>()
     var mDeviceItemBeans = arrayListOf<DeviceItemBean>()
@@ -98,9 +99,14 @@
             deviceLiveData.observe(this, {
                 // A null or empty emission is ignored, leaving the previous list on screen.
                 if (!it.isNullOrEmpty()) {
+                    // Each emission rebuilds the list from scratch, so the ticks on the rows shown
+                    // so far are carried over first. Ids that had no row yet stay selected.
+                    val keepAll = mDeviceItemBeans.firstOrNull()?.isChecked == true
+                    val shownDevices = mDeviceItemBeans.filter { i -> i.deviceType == "1" }
+                    val unseenIds = mSelectedDevice.filter { id -> shownDevices.none { i -> i.deviceCsId == id } }
+                    val tickedIds = shownDevices.filter { i -> i.isChecked }.map { i -> i.deviceCsId }
+                    mSelectedDevice = ArrayList(unseenIds + tickedIds)
                     mDeviceItemBeans.clear()
-                    // Each emission rebuilds the list from scratch, so ticks made earlier in the
-                    // dialog are replaced by those derived from mSelectedDevice.
                     mDeviceItemBeans.add(0, DeviceItemBean(getString(R.string.all_device), "2", "", "", false))
                     it.forEach { ds ->
                         mDeviceItemBeans.add(DeviceItemBean(ds.remark, "1", ABTimeUtil.timeToDefaultTimeZone(ds.createTime * 1000), ds.deviceToken, ds.did.toString(), false))
@@ -110,9 +116,9 @@
                         // row are skipped.
                         mDeviceItemBeans.firstOrNull { i -> i.deviceCsId == stringVar }?.isChecked = true
                     }
-                    // If every real device was preselected, the all-devices row is ticked too,
-                    // following the same rule as the click handler.
-                    val allDevice = mDeviceItemBeans.count { (it.isChecked && it.deviceType == "1") } == mDeviceItemBeans.count { (it.deviceType == "1") }
+                    // If the all-devices row was ticked before this emission, or every real device
+                    // is ticked now, all rows are ticked, newly arrived devices included.
+                    val allDevice = keepAll || mDeviceItemBeans.count { (it.isChecked && it.deviceType == "1") } == mDeviceItemBeans.count { (it.deviceType == "1") }
                     if (allDevice) {
                         mDeviceItemBeans.forEach { deviceItem ->
                             deviceItem.isChecked = true
